The location search has several gaps. Queries are sent to Geocoder exactly as typed. A query made only of spaces, including a full-width space from an IME, still triggers a blocking lookup. Address parts that are blank or that repeat an earlier part end up in the subtitle. Duplicates are detected by gluing title and subtitle into one string, so two different results can collide and one of them silently disappears. I want trimmed queries, no lookup for blank input, cleaner subtitles and deduplication that only drops true duplicates. The result type and the fallback values should stay as they are.

Size 2 is the geocoding body. The location loader runs it on the IO dispatcher with a Context and the user's query and stores whatever list comes back. The body starts from the fallback value u_2.a. It returns that fallback when Geocoder is absent or when the platform call throws. Otherwise it builds one LocationSearchResult per usable Address, dedupes the entries, and only then replaces the fallback. I want to keep that outline: same fallback, same early warning, same error logging, same return type, and the fallback only swapped out once both loops finish.

The first weakness is the query. It is passed to getFromLocationName as the raw string in obj. Leading and trailing spaces go to the service as part of the text. A query that is nothing but whitespace still costs a full blocking lookup. A null query reaches the platform call, is rejected there, and shows up in the log as a search failure. Input boxes commonly produce exactly these values while the user is typing or clearing the field. I will normalise the query first and return the fallback straight away when nothing is left. String.trim is not enough here because it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. So I will write a small trimToNull helper that uses Character.isWhitespace from both ends and gives null for a null or all-whitespace value.

The second weakness is how the title is chosen. The title is the feature name, falling back to the first address line only when the feature name is null. A feature name of " " therefore becomes a title of " ", and an entry with an empty-looking title appears in the list. I will route both candidates through trimToNull in a titleOf helper. A blank feature name then falls back to the address line. An address with neither usable part still yields no entry, as it does now.

The third weakness is the subtitle. The parts are concatenated with no separator, and I want to keep that because it matches how these addresses are normally written. The only repetition the current code suppresses is a locality equal to the admin area. A sub-locality equal to the locality is appended twice, and so is any other repeated part. Whitespace-only parts are appended as they are. I will collect the trimmed, non-blank parts into a list and skip any part already present. This generalises the existing admin-area check rather than replacing it, so the admin "A" and locality "A" case still builds "A". The feature step stays as it is: the trimmed feature name is appended when p6.g_2.o0 returns false for the built text. The final rule also stays: an empty result or one equal to the title becomes the empty subtitle.

The fourth weakness is deduplication. The key is title + subtitle, so title "AB" with subtitle "C" and title "A" with subtitle "BC" both produce "ABC". The second, genuinely different place is dropped. Putting a separator character between the two would only move the collision to strings that contain that character. Comparing the pair itself is exact. Arrays.asList of the two fields gives a list with value equality and hashing, and I will key the HashSet on that. That needs an import for java.util.Arrays. The first entry still wins and the original order is kept.

I am keeping the result-building loop in invokeSuspend and moving the per-address rules into static helpers. The loop body currently mixes title selection, five part checks and the feature step in fifty-odd lines with reused variables: str holds the admin area, then the subtitle, and locality is an Object that is reassigned three times. Separate helpers that take an Address and return a String can be tested directly, without building a coroutine or reaching a Geocoder. The helpers are static and private, so nothing outside the class changes shape.

I considered checking the query inside the else branch, right before the call. That way a blank query with no Geocoder would still log the warning. But the warning exists to say a search could not run, and a blank query never needed one. Returning before the try also keeps the blank case out of the error log. So the check goes before the availability test.

Here is an example of the query change. Today a query of a single full-width space is handed to getFromLocationName, blocks, and returns whatever the service makes of it. After the change it returns u_2.a without touching Geocoder. A query of "  abc " is searched as "abc" instead of with its spaces. A null query today throws inside the try and logs "Geocoder 搜索失败: " followed by the message before returning the fallback. After the change it returns the same fallback without logging.

Here is an example of the subtitle change. Take admin area "A", locality "B", sub-locality "B", thoroughfare "C", no sub-thoroughfare and no feature name. Today the subtitle is "ABBC"; with the new rule it is "ABC". For admin "A", locality "A" and thoroughfare "B", both versions build "AB" before the feature step, because the old locality check is covered by the new rule. An admin area of "  A " contributes "A" instead of the padded text.

Here is an example of the dedupe change. Suppose two results, ("AB", "C") and ("A", "BC"), come back in that order. Today only the first survives. After the change both are returned. Two results that are both ("A", "B") still collapse to one. Because titles and subtitles are trimmed before they are compared, two matches that differ only in surrounding spaces now collapse as well. That is the intended behaviour.

There are a few edge cases in the helpers. getAddressLine(0) returns null when an Address has no lines, and trimToNull passes that through, so titleOf returns null and the address is skipped. trimToNull must not index past the string: the two loops stop when start meets end, and an all-whitespace value gives null rather than an empty substring. The comparison with the title uses the trimmed title, which is what is actually displayed. The Intrinsics check on toString stays in the same style as the rest of the file.

Some things stay the same. The Locale.CHINA argument, the cap of 10 matches, the AppLog texts, the catch of Exception and the rule that list2 changes only after both loops all remain in the surrounding lines. The caller still receives either u_2.a or a list of LocationSearchResult. The comments describing the title, subtitle and dedupe rules move onto the helpers and the new key, and the fallback comment gains the blank-query case.

A test should pin down the following. trimToNull returns null for null, "", " " and "\u3000", and trims " a\u3000" to "a". titleOf falls back to the address line for a blank feature name and returns null when both parts are blank. subtitleOf builds "ABC" for the repeated-locality example and returns "" when the built text equals the title. The dedupe keeps both ("AB", "C") and ("A", "BC") but only one of two ("A", "B") entries. Finally, a blank query returns the fallback without constructing a Geocoder.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -205,82 +206,42 @@
                 }
                 return Unit.INSTANCE;
             case 2 : {
-                // The value returned when Geocoder is not present or any exception is caught.
+                // The value returned for a null or blank query, when Geocoder is not present or
+                // when any exception is caught.
                 Iterable list2 = u_2.a;
                 n4.f_2.L(obj);
+                // Leading and trailing whitespace, full-width spaces included, is dropped before
+                // searching; a query with nothing else returns the fallback without asking
+                // Geocoder.
+                String query = trimToNull((String) this.obj);
+                if (query == null) {
+                    return list2;
+                }
                 try {
                     if (!Geocoder.isPresent()) {
                         AppLog.warn("Geocoder 不可用");
                     } else {
-                        // Asks for at most 10 matches in Locale.CHINA; this blocking platform call
-                        // can throw IOException, which the catch below handles. A null answer
-                        // falls back to list2.
-                        List<Address>fromLocationName = new Geocoder((Context) this.captured, Locale.CHINA).getFromLocationName((String) this.obj, 10);
+                        // Asks for at most 10 matches for the trimmed query in Locale.CHINA; this
+                        // blocking platform call can throw IOException, which the catch below
+                        // handles. A null answer falls back to list2.
+                        List<Address>fromLocationName = new Geocoder((Context) this.captured, Locale.CHINA).getFromLocationName(query, 10);
                         Iterable<Address> list = fromLocationName == null ? list2 : fromLocationName;
                         ArrayList<LocationSearchResult> results = new ArrayList<>();
                         for (Address address : list) {
-
-                            String str = null;
-                            // The title is the feature name, or else the first address line; an
-                            // address with neither yields no entry.
-                            String featureName = address.getFeatureName();
-                            if (featureName == null) {
-                                featureName = address.getAddressLine(0);
-                            }
-                            LocationSearchResult locationSearchResult = null;
-                            if (featureName != null) {
-                                // The subtitle joins parts with no separator: admin area, locality
-                                // unless it equals the admin area, sub-locality, thoroughfare,
-                                // sub-thoroughfare, then the feature name when p6.g_2.o0 returns
-                                // false. E.g. admin "A", locality "A" and thoroughfare "B" build
-                                // "AB" before the feature step.
-                                StringBuilder stringBuilder = new StringBuilder();
-                                str = address.getAdminArea();
-                                if (str != null) {
-                                    stringBuilder.append(str);
-                                }
-                                Object locality = address.getLocality();
-                                if (locality != null && !locality.equals(address.getAdminArea())) {
-                                    stringBuilder.append(locality);
-                                }
-                                locality = address.getSubLocality();
-                                if (locality != null) {
-                                    stringBuilder.append(locality);
-                                }
-                                locality = address.getThoroughfare();
-                                if (locality != null) {
-                                    stringBuilder.append(locality);
-                                }
-                                locality = address.getSubThoroughfare();
-                                if (locality != null) {
-                                    stringBuilder.append(locality);
-                                }
-                                if (address.getFeatureName() != null) {
-                                    String featureName2 = address.getFeatureName();
-                                    Intrinsics.checkNotNullExpressionValue(featureName2, "getFeatureName(...)");
-                                    if (!p6.g_2.o0(stringBuilder, featureName2, false)) {
-                                        stringBuilder.append(address.getFeatureName());
-                                    }
-                                }
-                                str = stringBuilder.toString();
-                                Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                                // When the built text is empty or equals the title, the subtitle
-                                // becomes the empty string.
-                                if (str.length() <= 0 || str.equals(featureName)) {
-                                    str = "";
-                                }
-                                locationSearchResult = new LocationSearchResult(featureName, str);
-                            }
-                            if (locationSearchResult != null) {
-                                results.add(locationSearchResult);
+                            // An address with neither a usable feature name nor a usable first
+                            // address line yields no entry.
+                            String title = titleOf(address);
+                            if (title != null) {
+                                results.add(new LocationSearchResult(title, subtitleOf(address, title)));
                             }
                         }
-                        // Keeps the first entry for each title-plus-subtitle string, in original
-                        // order; later duplicates are dropped.
-                        HashSet hashSet = new HashSet();
+                        // Keeps the first entry for each title and subtitle pair, in original
+                        // order; later duplicates are dropped. The two are compared as a pair,
+                        // so "AB" with "C" and "A" with "BC" stay separate entries.
+                        HashSet<List<?>> seen = new HashSet<>();
                         List<LocationSearchResult>list3 = new ArrayList<>();
                         for (LocationSearchResult locationSearchResult2 : results) {
-                            if (hashSet.add(locationSearchResult2.title + locationSearchResult2.subtitle)) {
+                            if (seen.add(Arrays.asList(locationSearchResult2.title, locationSearchResult2.subtitle))) {
                                 list3.add(locationSearchResult2);
                             }
                         }
@@ -500,4 +461,76 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The title of a geocoder match: its feature name, or else its first address line. Each is
+     * trimmed first and counts as missing when blank, so an address whose feature name is only
+     * spaces falls back to the address line, and one with neither usable part gives null.
+     */
+    private static String titleOf(Address address) {
+        String title = trimToNull(address.getFeatureName());
+        if (title == null) {
+            title = trimToNull(address.getAddressLine(0));
+        }
+        return title;
+    }
+
+    /**
+     * The subtitle of a geocoder match. The trimmed parts are joined with no separator: admin
+     * area, locality, sub-locality, thoroughfare, sub-thoroughfare, then the feature name when
+     * p6.g_2.o0 returns false for it. A blank part is skipped, and so is a part equal to one
+     * already taken, so admin "A", locality "B", sub-locality "B" and thoroughfare "C" build
+     * "ABC" before the feature step, and admin "A", locality "A" and thoroughfare "B" build
+     * "AB". When the built text is empty or equals the title, the subtitle is the empty string.
+     */
+    private static String subtitleOf(Address address, String title) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getThoroughfare());
+        addPart(parts, address.getSubThoroughfare());
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            stringBuilder.append(part);
+        }
+        String featureName = trimToNull(address.getFeatureName());
+        if (featureName != null && !p6.g_2.o0(stringBuilder, featureName, false)) {
+            stringBuilder.append(featureName);
+        }
+        String subtitle = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(subtitle, "toString(...)");
+        if (subtitle.isEmpty() || subtitle.equals(title)) {
+            return "";
+        }
+        return subtitle;
+    }
+
+    // Adds the trimmed part unless it is blank or equals a part already in the list.
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace is true, which
+     * covers the full-width space U+3000 that String.trim leaves in place, and gives null for a
+     * null or all-whitespace value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
